The three home-page banners are not handled independently. Whether any of them is built depends only on the first banner list. If the first banner comes back empty, the second and third are never rebuilt, and only the third is hidden. If the first loads but a later banner request fails, the rebuild dereferences a list that was never filled and the home page crashes. A banner whose pictures disappear on refresh can also keep flipping over nothing.

Each banner should show, flip and get its dots from its own list. It should be hidden and stopped when that list is missing or empty, whatever happens to the other two.

The banner step posted from the list loader calls initViewFlipper and then initPoints. Both treat the first banner list as the gate for all three. initViewFlipper wraps its whole body in a check that GlobalValue.scroolList is non-null and non-empty. The comment above that check admits that the loops inside then call size() on scroolList2 and scroolList3 and simply assume they are non-null. initPoints nests the second dot set inside the null check of the first list, and the third inside the check of the second. The else branch of initViewFlipper, taken when the first list is empty, hides only index_vf_pics3 and never makes it visible again.

The assumption does not hold because of how initBanner fills the lists. A null response from any of the three requests ends the method, so the list for that request and every later one stay as they were, which on a first load means null. If the first banner parses and the second request returns null, scroolList is set and scroolList2 and scroolList3 are still null. The posted step then enters the big block, and the loop over scroolList2 throws a NullPointerException on the main thread.

Here is a concrete first load. Banner one parses with two pictures and banner two's request yields a null response. Today the first flipper gets its two children, and then the second loop's GlobalValue.scroolList2.size() crashes the activity. Under the new behaviour the loader turns the two missing lists into empty ones. Flipper one shows and flips its two pictures, and flippers two and three are hidden. initPoints builds two dots for the first banner and leaves the other two dot layouts empty.

The opposite case fails more quietly. Banner one parses with an empty info array, and banners two and three each have two pictures. Today the size check fails and the else branch hides index_vf_pics3. The first two flippers keep whatever they held before, which on a first load is nothing, so a banner with real content is hidden and another stays blank. With the change, flipper one is hidden and flippers two and three are shown with their two pictures each and start flipping.

I could scatter null checks through both methods, but initPoints is the awkward part. Its nested structure would have to be unwound and every line of the second and third sections re-indented. Its per-list code already does the right thing for an empty list, though. It allocates a zero-length dot array, clears the layout and adds nothing. So the cleaner cause to remove is the null list itself. Right after initBanner returns on the worker thread, the loader replaces any GlobalValue banner list that is still null with an empty ArrayList of BannerEntity. That happens before the post, so the posted step only ever sees non-null lists. A null response still leaves a list that has loaded before untouched, as initBanner promises. Only a list that never loaded becomes empty.

With non-null lists guaranteed, initViewFlipper can decide per banner. It computes whether each list has pictures and sets each flipper to VISIBLE or GONE from its own list. It enters the rebuild when any of the three has pictures. The existing loops then add children only for non-empty lists, since a loop over an empty list adds nothing. The auto-start block already checks each list separately and needs no change.

The block at the end of the rebuild needs more care. Today it only starts a flipper that is not running and has more than one picture. A flipper that was flipping before a refresh keeps flipping even if its list shrank to one picture or to none. With none, its children have just been removed and initPoints gives it a zero-length dot array. The flip listeners take getDisplayedChild() modulo the array length, so the next automatic flip would probably divide by zero, assuming the flipper notifies its listeners on timed flips as the listener names suggest. That block therefore becomes stop-or-start. A list with one picture or none stops its flipper. A list with more starts it if it is not running and sets the left-moving animations as before.

The else branch now runs only when all three lists are empty. The visibility calls above it have already hidden all three flippers, so the branch stops all three. Nothing keeps running behind a hidden view, and a hidden flipper is made visible again as soon as a later refresh brings pictures for it.

The touch listener needs nothing new. A GONE flipper gets no touches. For a visible one, its list is non-empty, so the modulo in the tap branch and the size() calls in the restart switch are safe. The flip listeners are fine too, because a visible flipper's list has at least one picture and its dot array has that many entries. The null checks left in initPoints and in the auto-start block are now always true. They are harmless and keep those methods safe if they are ever reached another way.

The comments have to follow. The one above the old gate described the very assumption being removed, so it becomes a description of the per-banner visibility. The comment in initPoints said the second set is built only when the first list is non-null. That is now misleading and is replaced by a note that all three sets are rebuilt each time and an empty list leaves no dots. The comment on the start block gains the reason a flipper with one picture or none is stopped, and the else comment now says all three are stopped.

Callers that check the flippers' children should see the same thing as before when all three banners load. For two-picture first and third banners, the first flipper's children are still tagged with their relative picture paths and the third's with theirs. A test should pin down the two failure shapes. With an empty first banner, flippers two and three are visible with their pictures and the first is hidden. With a null response for the second banner after the first loads, the page does not crash, the first flipper shows its pictures and the other two are hidden. A refresh that empties a banner should leave that flipper hidden and not flipping.

@@ -360,9 +360,16 @@
 
 	// 初始化viewFlipper
 	private void initViewFlipper() {
-		// Only the first list is checked here. The loops below call size() on scroolList2 and
-		// scroolList3, so both must be non-null whenever the first is non-empty.
-		if (GlobalValue.scroolList != null && GlobalValue.scroolList.size() > 0) {
+		// Each flipper is shown only when its own list has pictures and hidden otherwise. The
+		// loader turns a list that never loaded into an empty one, so all three lists are non-null
+		// here, and one empty or failed banner request no longer hides or breaks the other two.
+		boolean hasPics = GlobalValue.scroolList.size() > 0;
+		boolean hasPics2 = GlobalValue.scroolList2.size() > 0;
+		boolean hasPics3 = GlobalValue.scroolList3.size() > 0;
+		viewFlipper.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+		index_vf_pics2.setVisibility(hasPics2 ? View.VISIBLE : View.GONE);
+		index_vf_pics3.setVisibility(hasPics3 ? View.VISIBLE : View.GONE);
+		if (hasPics || hasPics2 || hasPics3) {
 			if (viewFlipper.getChildCount() > 0) {
 				// 删除所有子视图
 				viewFlipper.removeAllViews();
@@ -724,23 +731,28 @@
 			index_vf_pics3.setOnTouchListener(lOnTouchListener);
 
 			// After a rebuild, flipping starts only if it is not already running and there is more
-			// than one picture.
-			if (!viewFlipper.isFlipping()
-					&& GlobalValue.scroolList.size() > 1) {
+			// than one picture. A flipper left with one picture or none is stopped, because its
+			// flip listener takes the displayed child modulo the length of its dot array, and that
+			// array is empty when the list is.
+			if (GlobalValue.scroolList.size() <= 1) {
+				viewFlipper.stopFlipping();
+			} else if (!viewFlipper.isFlipping()) {
 				viewFlipper.startFlipping();
 				viewFlipper.setInAnimation(lInAnim);
 				viewFlipper.setOutAnimation(lOutAnim);
 			}
 
-			if (!index_vf_pics2.isFlipping()
-					&& GlobalValue.scroolList2.size() > 1) {
+			if (GlobalValue.scroolList2.size() <= 1) {
+				index_vf_pics2.stopFlipping();
+			} else if (!index_vf_pics2.isFlipping()) {
 				index_vf_pics2.startFlipping();
 				index_vf_pics2.setInAnimation(lInAnim);
 				index_vf_pics2.setOutAnimation(lOutAnim);
 			}
 
-			if (!index_vf_pics3.isFlipping()
-					&& GlobalValue.scroolList3.size() > 1) {
+			if (GlobalValue.scroolList3.size() <= 1) {
+				index_vf_pics3.stopFlipping();
+			} else if (!index_vf_pics3.isFlipping()) {
 				index_vf_pics3.startFlipping();
 				index_vf_pics3.setInAnimation(lInAnim);
 				index_vf_pics3.setOutAnimation(lOutAnim);
@@ -749,16 +761,20 @@
 			index_vf_pics2.invalidate();
 			index_vf_pics3.invalidate();
 		} else {
-			// When there is no first banner list, only the third flipper is hidden.
-			index_vf_pics3.setVisibility(View.GONE);
+			// No banner list has pictures. All three flippers were hidden above and are stopped
+			// here, so none keeps flipping over its old pictures.
+			viewFlipper.stopFlipping();
+			index_vf_pics2.stopFlipping();
+			index_vf_pics3.stopFlipping();
 		}
 	}
 
 	// 根据滚动图片张数生成宣传栏圆点
 	private void initPoints() {
 		// One dot per picture, 25x25 px with 5 px padding. The first dot is enabled to match the
-		// first displayed child. The second set is built only when the first list is non-null, and
-		// the third only when the second is.
+		// first displayed child. The loader turns a list that never loaded into an empty one, so
+		// all three sets are rebuilt every time, and an empty list leaves its layout without dots
+		// and its array empty.
 		if (GlobalValue.scroolList != null) {
 			int size = GlobalValue.scroolList.size();
 			System.out.println(size);
@@ -882,6 +898,17 @@
 			initkfc3();
 
 			initBanner();
+			// A banner list that has never loaded is replaced by an empty one, so the posted step
+			// builds each flipper and its dots from that flipper's own list.
+			if (GlobalValue.scroolList == null) {
+				GlobalValue.scroolList = new ArrayList<BannerEntity>();
+			}
+			if (GlobalValue.scroolList2 == null) {
+				GlobalValue.scroolList2 = new ArrayList<BannerEntity>();
+			}
+			if (GlobalValue.scroolList3 == null) {
+				GlobalValue.scroolList3 = new ArrayList<BannerEntity>();
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					if (gj_ListviewAdapyer != null) {
